A background task cannot be stopped once started. The only way to stop hearing from a run is to clear the callback, and that is all-or-nothing. Clearing it silences every run of the task, and setting a new callback makes older runs report into it. Meanwhile the work keeps going on its thread after nobody wants the result. I want a way to cancel the runs already in flight without touching the callback. A cancelled run should report nothing further, and its blocking work should be interrupted. Long work should be able to notice the cancel and stop early. A later start must still work normally.

Today start does three things. It reports onStart through runOnMain. It hands a Runnable to the shared cached pool, and that Runnable calls doInBackground. It then posts either onSuccess with the result or onFailure. Every delivery checks only whether callback is null at the moment the message runs. Nothing ties a delivery to the run that produced it, and nothing lets anyone reach into a run that is underway. A caller that loses interest, such as a presenter going away while a list is loading, has one tool: setCallback(null). GalleryPresenter already does exactly that to detach. It works, but the thread still finishes the whole load. If the same task is then given a new callback before the old run ends, the stale result lands in the new callback.

What I want is a cancel on the task. It stops delivery for every run started before it, interrupts the threads currently executing doInBackground, and leaves later starts untouched. I considered keeping a Future per run and calling cancel(true) on it. That means switching to submit, and for a run to clean itself up it would need its own Future before it exists. I also considered a per-run flag object, which needs a map from threads to flags so doInBackground can look up its own. Both are heavier than needed.

The simpler shape is a volatile generation counter plus a set of the worker threads currently inside doInBackground. Each start captures the generation in effect when it is called. cancel bumps the counter, interrupts every thread in the set and clears the set, all under the set's lock. Every main-thread delivery compares the captured value with the current one. So onStart, onSuccess and onFailure from a cancelled run are dropped, while the existing null check on callback stays exactly as it is.

Inside the pool Runnable, the first step happens under the lock: check whether the run has already been cancelled, and if not, register the current thread. A run cancelled while still waiting for a pool thread then never calls doInBackground at all. The finally block takes the same lock, removes the thread and clears its interrupt flag with Thread.interrupted(). This matters because the pool reuses threads. cancel only interrupts threads that are in the set, and only while holding the lock. Once a thread has removed itself and cleared its flag inside that lock, no interrupt meant for this run can reach whatever that thread runs next.

For work that is CPU-bound rather than blocking, doInBackground needs a way to ask whether it should stop. I am adding a protected isCancelled that returns true when the calling thread is no longer registered. Because cancel clears the set, a registered thread disappears from it at the moment of cancellation. Called from anywhere other than inside doInBackground, it also answers true. That is harmless, but I will say in its comment that it is meant for use within doInBackground.

The failure path needs one more decision. An interrupted run often ends with an InterruptedException or an interrupted I/O exception, which today would be passed to ErrorLogger.log as if it were a real error. For a cancelled run that exception is expected. So the log call will only happen when the run's generation is still current, and onFailure is suppressed by the same generation check as everything else. A failure in a run that was not cancelled is still logged and reported exactly as now.

Two examples. Say an AudioListTask is started on the main thread and cancel is called while doInBackground is still scanning. Under the present lines nothing can be called, and the list arrives through onSuccess anyway. Under the new lines onStart has already run synchronously, since start captured the generation before cancel bumped it. The worker thread is interrupted, and whatever doInBackground returns or throws is not delivered, so the callback sees onStart and nothing more. Now say the same task is started, cancelled, and started again. The first run's result is dropped because its captured generation is one behind. The second run captured the new value and delivers onStart and then onSuccess once, as today.

The ordering guarantees stay as the existing comments describe them. A start called on the main thread still runs onStart inline before the work is queued. Off the main thread, onStart and the result are still posted to the same handler in order. The new check only removes messages; it never reorders them. The header comment about the callback being read when each message runs remains true, and I will add a sentence saying cancel applies to runs in flight, where clearing the callback does not.

Two edge cases need care. cancel with nothing running just bumps the counter, which is harmless. There is one small window: a start whose onStart was posted from a background thread but not yet delivered when cancel runs will never report onStart. That is consistent with the rule that a cancelled run reports nothing further. Generation is incremented only under the lock, so the increment on a volatile field is not lost. Readers on the main thread see it through the volatile read.

Callers need nothing new. setCallback, start and the Callback interface keep their signatures. The existing subclasses override doInBackground just as before, and GalleryPresenter's setCallback(null) keeps working because the null check is unchanged. The EXECUTOR type stays Executor since execute is all I use. New imports are HashSet and Set.

A test should pin down several things. After cancel, neither onSuccess nor onFailure reaches the callback. A blocking doInBackground sees an interrupt. isCancelled flips from false to true inside doInBackground at the moment cancel is called. A fresh start after cancel delivers normally. A pooled thread reused after a cancelled run does not start its next task interrupted. Finally, a genuine exception in an uncancelled run is still logged and reported through onFailure.

@@ -2,7 +2,8 @@
  * Generic background job. start reports onStart, hands doInBackground to a shared cached thread
  * pool, and delivers the result or the failure through the main looper. The callback field is read
  * when each message runs, not when start is called, so replacing or clearing it affects runs
- * already in flight.
+ * already in flight. cancel instead silences only the runs started before it and interrupts their
+ * worker threads, leaving the callback and later starts alone.
  */
 package com.zenteto.mp3cutter.ringtonemakerfree.base.task;
 
@@ -11,13 +12,16 @@
 
 import com.zenteto.mp3cutter.ringtonemakerfree.common.ErrorLogger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Runs doInBackground off the main thread and reports to the callback on the main thread:
  * onStart before the work, then onSuccess with the result (which may be null) or onFailure when
- * the work throws. One task may be started any number of times; each start is a new run.
+ * the work throws. One task may be started any number of times; each start is a new run. A run
+ * cancelled through cancel reports nothing further.
  */
 public abstract class BaseTask<P, R> {
 
@@ -30,18 +34,28 @@
 
     private Callback<R> callback;
 
+    /**
+     * Bumped by every cancel; a run delivers only while this still equals the value seen at start.
+     */
+    private volatile int generation;
+    /**
+     * Threads currently inside doInBackground for runs not yet cancelled. Guarded by itself.
+     */
+    private final Set<Thread> workers = new HashSet<Thread>();
+
     public void setCallback(Callback<R> callback) {
         this.callback = callback;
     }
 
     @SafeVarargs
     public final void start(final P... params) {
+        final int startedIn = generation;
         // When start is called on the main thread, onStart runs right here, before the work is
         // even queued.
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && generation == startedIn) {
                     callback.onStart();
                 }
             }
@@ -49,26 +63,42 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (workers) {
+                    if (generation != startedIn) {
+                        return;
+                    }
+                    workers.add(Thread.currentThread());
+                }
                 try {
                     final R result = doInBackground(params);
                     runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            if (callback != null && generation == startedIn) {
                                 callback.onSuccess(result);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    ErrorLogger.log(e);
+                    // A cancelled run is expected to end in an interruption; that is not an error.
+                    if (generation == startedIn) {
+                        ErrorLogger.log(e);
+                    }
                     runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            if (callback != null && generation == startedIn) {
                                 callback.onFailure();
                             }
                         }
                     });
+                } finally {
+                    // Under the lock, so no interrupt meant for this run can reach the pooled
+                    // thread's next task.
+                    synchronized (workers) {
+                        workers.remove(Thread.currentThread());
+                        Thread.interrupted();
+                    }
                 }
             }
         });
@@ -78,6 +108,30 @@
      * The work itself, run on a background thread. Throwing reports onFailure.
      */
     protected abstract R doInBackground(P... params) throws Exception;
+
+    /**
+     * Cancels every run started so far: none of them reports anything further, and those inside
+     * doInBackground are interrupted. Runs started afterwards are not affected.
+     */
+    public void cancel() {
+        synchronized (workers) {
+            generation++;
+            for (Thread worker : workers) {
+                worker.interrupt();
+            }
+            workers.clear();
+        }
+    }
+
+    /**
+     * Meant to be called from within doInBackground: true once the current run has been cancelled,
+     * so long work can stop early.
+     */
+    protected boolean isCancelled() {
+        synchronized (workers) {
+            return !workers.contains(Thread.currentThread());
+        }
+    }
 
     private static void runOnMain(Runnable runnable) {
         // Running directly on the main thread keeps onStart ahead of onSuccess. From another
